There is no direct way to list the sub-channels of one payment platform, such as every "bankplatform|…" row under "bankplatform". A screen that wants to show the banks of a platform has to fetch the frequent list and the other list, merge them, pick out matching ids and sort them again. The other list is even null when there is no context. Please provide one call that takes a platform id and returns its visible sub-channels from both lists, ordered by position. It should never return null, and it should not include the parent row itself.

Today the manager exposes channels in three shapes. The frequent list holds visible rows of show type "1", and the other list holds show type "0". Both come from queryByShowType and are sorted by the numeric order that convert parses from position. The last-used list is narrowed by doFilter. Sub-channel ids join a platform and a bank with a bar, for example "creditplatform|abc". convert already knows this: when a "bankplatform" or "creditplatform" id contains the bar, it splits on it and appends the last piece to the name through pp_bank_tail. No public method, though, groups rows by platform. A caller that needs the banks under "bankplatform" has to combine getFrequeUsedChannels and getOtheChannels itself. getOtheChannels can hand back null when there is no context, and the merged result has to be sorted again, because each list was only sorted within itself.

I want a single method, getSubChannels(parentId), that returns those rows already converted. It should query visible rows without restricting the show type, because a bank can sit in either list. It keeps only ids that start with the parent id followed by the separator, converts each one through convert so handlers, icons and the bank tail come out exactly as they do elsewhere, and sorts the result with OrderComparator. It starts from an empty list and only adds to it, so it never returns null. With no context or an empty parent id it skips the query and returns that empty list. This matches what getLastlyUsedChannels promises, not the null that getOtheChannels returns.

I match on the prefix "parent|" and not on contains or a bare prefix. Passing "bank" must not pick up "bankplatform|abc", and the bare "bankplatform" row must not list itself, since it has no bar after the parent id. I also filter in Java instead of pushing a LIKE into the selection. In a LIKE pattern, an underscore or percent sign in the parent id would widen the match, while startsWith is exact. The number of visible channel rows is small, so reading them all once is cheap. The comparison is case-sensitive, unlike getChannelById. convert also splits the id case-sensitively, and a sub-channel is defined by the exact stored id, so an exact prefix fits better here.

The bar appears in two places now: convert's contains check and its split with the regex "\\|". A new method adds a third use. I will introduce one private constant, SUB_CHANNEL_SEPARATOR, and use it in all three. For the split I wrap it in Pattern.quote, because the bar is a regex metacharacter and split takes a regex. Pattern.quote("|") splits exactly like "\\|", so names built by convert do not change. This needs an import of java.util.regex.Pattern. The header comment at the top of the class lists what the manager can produce, so it should also mention the new grouping.

Take an example. The visible rows are "bankplatform|abc" with position "3" and show type "1", "bankplatform|xyz" with position "1" and show type "0", "creditplatform|abc" with position "2", and the bare "bankplatform". Today a caller gets abc only from the frequent list and xyz only from the other list, and the lists arrive in the order they were fetched. With the new method, getSubChannels("bankplatform") returns xyz with order 1, then abc with order 3. Each has the bank tail in its name, and each has the handler and icon that convert picks for its id. getSubChannels("creditplatform") returns just the one credit row, and getSubChannels("bank") returns an empty list.

Positions are ordered numerically, because OrderComparator works on the order field that convert fills. Sub-channels at positions "10" and "2" therefore come out as 2, then 10. A position that is missing or not numeric becomes 0 and sorts first, the same as in the existing lists. Hidden rows stay out because of the isVisible condition. An id with several bars, such as "bankplatform|a|b", still matches the prefix, and convert takes "b" as the tail, which is what the name logic already does.

Nothing else changes for existing callers. ChannelManager extends this class and only gains a public method. deleteChannel, getChannelById and the list methods keep their queries and results, and doFilter is untouched.

A test should check several things: sub-channels that straddle both show types come back merged and sorted numerically; the parent row is excluded; a parent id that is only a prefix of another platform name matches nothing; hidden rows are skipped; and an empty list, not null, comes back without a context or for an empty parent id. It should also confirm that the names built by convert still carry the same tail as before.

@@ -4,7 +4,9 @@
  * subclass supplies and are split by mShowType: "1" for the frequent list and "0" for the others,
  * both limited to visible rows. The last-used list narrows rows through doFilter, which keeps
  * either a run of bank or credit sub-channels or one wallet-style channel, and falls back to
- * frequent rows when nothing survives. Each list method skips its query when there is no context.
+ * frequent rows when nothing survives. The sub-channels of one platform, whose ids join the
+ * platform and a bank with a bar, can also be listed on their own across both show types. Each
+ * list method skips its query when there is no context.
  */
 package com.nearme.plugin.pay.model;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,9 @@
 public abstract class ChannelManagerAbstract extends ChannelManagerAbstractBase {
 
     protected static final String TAG = "ChannelManagerBase";
+
+    /** Joins a platform id and a bank in sub-channel ids such as "creditplatform|abc". */
+    private static final String SUB_CHANNEL_SEPARATOR = "|";
 
     public ChannelManagerAbstract(BasicActivity context) {
         super(context);
@@ -138,6 +144,30 @@
 
         NearmeLog.d(TAG, 2, "getOtheChannels size is:" + (list == null ? " list is null" : list.size()));
         return list;
+    }
+
+    /**
+     * Visible sub-channels of a platform, such as "bankplatform|abc" under "bankplatform", taken
+     * from both show types and sorted by their numeric order. The parent row itself is not
+     * included, and ids are matched exactly on the parent id followed by the separator. Returns an
+     * empty list, never null, when there is no context, the parent id is empty or nothing matches.
+     */
+    public List<Channel> getSubChannels(String parentId) {
+        List<Channel> result = new ArrayList<Channel>();
+        if (getContext() != null && !TextUtils.isEmpty(parentId)) {
+            final String prefix = parentId + SUB_CHANNEL_SEPARATOR;
+            final List<ChannelEntity> resultList = getEntityManager().query(ChannelEntity.class, false, " isVisible = ?  order by position", new String[]{"1"}, null, null, null, null);
+            if (resultList != null) {
+                for (ChannelEntity entity : resultList) {
+                    if (entity.channel_id != null && entity.channel_id.startsWith(prefix)) {
+                        result.add(convert(getContext(), entity));
+                    }
+                }
+            }
+        }
+        Collections.sort(result, new OrderComparator());
+        NearmeLog.i(TAG, 2, "getSubChannels " + parentId + " size: " + result.size());
+        return result;
     }
 
     /**
@@ -235,11 +265,11 @@
         // append the bank tail taken from the last part of the channel id
         if ((c.cId.contains("bankplatform")
                 || c.cId.contains("creditplatform"))
-                && entity.channel_id.contains(("|"))) {
+                && entity.channel_id.contains(SUB_CHANNEL_SEPARATOR)) {
             // Example: the id "creditplatform|abc" splits into ["creditplatform", "abc"], so "abc"
             // is formatted into pp_bank_tail and appended to the name; the bare parent ids contain
             // no bar and keep their name.
-            String[] ids = entity.channel_id.split("\\|");
+            String[] ids = entity.channel_id.split(Pattern.quote(SUB_CHANNEL_SEPARATOR));
             c.mName = c.mName + getContext().getString(R.string.pp_bank_tail, ids[ids.length - 1]);
         }
         return c;
